Every put that replaces an existing row in the space runs a field-by-field comparison to find what changed, and on busy spaces with wide tuples that comparison runs constantly. Today it re-reads the schema's field count on every step, asks each tuple whether a field is null more than once, and always calls equals even when both sides hold the same value object. It should do the minimum work per field. The changed-field indices, the update event and every other outcome must stay exactly as they are.

The update branch of onPut is the busiest code in this listener. Every put that carries an old tuple copies both tuples and then walks the fields to build isChanged. That list goes into the TupleUpdatedEvent. New rows and removals happen far less often than updates to rows already in the space, so this loop is where per-event cost adds up.

The loop condition calls sbNewTuple.getSchema().getFieldCount() on every iteration, including the final failing check. For a three-field tuple that is four schema lookups where one would do.

The null handling asks the same questions twice. The outer test calls isNull on the new tuple and, if that is false, on the old one. When either is null, the inner test calls isNull on the new tuple again and possibly on the old one. A field that is null on exactly one side costs three isNull calls, and a field non-null on both sides costs two. The answers cannot change between those calls.

When both fields are non-null, the loop always calls existing.equals(update). It does not first check whether the two references are the same object. That check is free and settles the common case whenever the copier hands back shared values.

I want to pull the comparison out of onPut into a private method that takes the two copied tuples and returns the list of changed indices. onPut keeps the copies, the assignment to isChanged, the event construction and the dispatch. The method reads the field count once into a local and reads each side's isNull once per field into two booleans. A null on either side becomes a change exactly when the booleans differ, which is the same as the present !(a && b) inside a || b. Only for two non-null fields does it fetch the values, and it records a change only when the references differ and equals is false. Since equals is reflexive, the references being equal already implies equals would have returned true, so the result cannot differ. The field count still comes from the new tuple's schema, as today. The isChanged field stays and is still assigned a fresh list on every update, which matters because the event keeps a reference to it. Reusing one list across updates would be cheaper still, but it would corrupt events that a listener still holds.

I considered two other options. I could skip the update event when nothing changed, but that would change what listeners receive, so I am not doing it. I could presize the list to the field count, but that wastes memory on every update of a wide tuple where few fields change.

On exceptions, onPut has no throws clause and the loop sits inside a try that catches only TupleException. Any checked exception isNull or getField can raise is therefore already a TupleException. The new method declares throws TupleException, so the same catch and the same warning handle it. The example in the comment over the update branch moves into the method's documentation so it stays next to the code it describes.

Take old (1, null, "x") and new (1, 5, "y"). Today that costs four field-count lookups and seven isNull calls: two for field 0, three for field 1, two for field 2. It also costs two equals calls and gives [1, 2]. With the change it costs one field-count lookup and six isNull calls. Equals is skipped for field 0 when both copies share the same boxed 1, and the result is still [1, 2]. With old and new both (null, "a"), today gives three isNull calls for field 0 and yields []. The new method uses two and also yields [].

A test should pin the indices for null against non-null in both directions, for both null, for equal but distinct values, and for identical values. It should also check that an update with no differences still dispatches an event with an empty list.

@@ -139,25 +139,11 @@
 		Tuple tuple = event.getTuple();
 		try {
 			com.melnodor.sb.Tuple sbNewTuple = this.asTupleCopier.copy(tuple);
-			// Updates never count against the limit. Fields are compared by index, with null
-			// against non-null counting as a change, e.g. old (1, null, "x") and new (1, 5, "y")
-			// give [1, 2].
+			// Updates never count against the limit; changedFields lists the indices that
+			// differ.
 			if (event.hasOldTuple()) {
 				com.melnodor.sb.Tuple sbOldTuple = this.asTupleCopier.copy(event.getOldTuple());
-				isChanged = new ArrayList<Integer>();
-				for (int i=0; i<sbNewTuple.getSchema().getFieldCount(); i++) {
-					if (sbNewTuple.isNull(i) || sbOldTuple.isNull(i)) {
-						if (!(sbNewTuple.isNull(i) && sbOldTuple.isNull(i))) {
-							isChanged.add(i);
-						}
-					} else {
-						Object existing = sbNewTuple.getField(i);
-						Object update = sbOldTuple.getField(i);
-						if (!existing.equals(update)) {
-							isChanged.add(i);
-						}
-					}
-				}
+				isChanged = changedFields(sbNewTuple, sbOldTuple);
 				TupleUpdatedEvent evt = new TupleUpdatedEvent(this, 0l,
 						sbNewTuple, isChanged, asQueryModel);
 				evt.dispatch(listener);
@@ -188,6 +174,35 @@
 	}
 
 	/**
+	 * Indices of the fields that differ between the old and new tuple, in a fresh list for each
+	 * update. Fields are compared by index, with null against non-null counting as a change,
+	 * e.g. old (1, null, "x") and new (1, 5, "y") give [1, 2]. The field count is read once,
+	 * each side's null check is made once per field, and values that are the same object skip
+	 * equals.
+	 */
+	private List<Integer> changedFields(com.melnodor.sb.Tuple sbNewTuple,
+			com.melnodor.sb.Tuple sbOldTuple) throws TupleException {
+		int fieldCount = sbNewTuple.getSchema().getFieldCount();
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i=0; i<fieldCount; i++) {
+			boolean newNull = sbNewTuple.isNull(i);
+			boolean oldNull = sbOldTuple.isNull(i);
+			if (newNull || oldNull) {
+				if (newNull != oldNull) {
+					changed.add(i);
+				}
+			} else {
+				Object existing = sbNewTuple.getField(i);
+				Object update = sbOldTuple.getField(i);
+				if (existing != update && !existing.equals(update)) {
+					changed.add(i);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Stops only the space-state listener registered in initSpaceListener.
 	 */
 	public void close() {
